The `invoke` function of `StateSelectorFunction` is harder to read than its work warrants. Branches that only cast `input` and compute one value do it through single-use locals inside a block. The same id comparison is written out three times, for kinds 2, 5 and 6, and kinds 9 and 13 repeat one identical call. The outcome then passes through a `result` variable just to be returned.

Make each value-returning branch read as the single expression it is, with each shared behaviour written once. Every kind number must keep returning what it returns today.

`StateSelectorFunction` picks its behaviour from `kind`, so `invoke` is in effect one table from a number to an expression. At present that table is hard to scan. Kind 2 takes four lines of code to say that an item's id equals `key`, and kind 1 takes four to look up a trigger. The useful part of each branch sits on its last line, below a local that exists only to hold a cast.

The duplication is the more serious half of the problem. Kinds 2, 5 and 6 each cast `input` to `UniversalRvData` and evaluate `getItemId(data) == key`. A comment in kind 2 has to tell the reader that the three are identical, because the structure does not show it. If someone adjusts the comparison in one copy, nothing makes them adjust the other two. Kinds 9 and 13 have the same weakness: both call `getSdkState(key, input as Map<String, Any>)`, and they stand several branches apart.

Kotlin already has a direct way to express this. A `when` branch accepts several constants separated by commas, so `2, 5, 6 ->` and `9, 13 ->` state the sharing in code. The comment about identical copies then has no purpose. For kinds 2, 5 and 6 I replace it with one that says what the comparison yields, and for 9 and 13 the shared label is enough.

I considered reducing the set of numbers instead, for example by keeping only kind 2 for the id comparison. That would break callers. The range lookup over snippet lists passes 5 for the start id and 6 for the end id, and the payment code passes 9 in one place and 13 in another. These numbers are part of the constructor's contract, so all of them stay valid. Giving the numbers names would also be useful, but it is a separate question, and it would not remove the repeated branch bodies.

For the single-value branches, I apply the cast directly where the value is used. Kind 1 becomes a lookup on `(input as Map<String, Any>).getSubscriberState().triggers[key]`, and kind 15 compares `key` with `(input as SnippetResponseData).layoutData?.id`. The casts keep their target types, so an `input` of the wrong type still fails at the cast, before any lookup or comparison takes place. A null `input` fails at that same point too, since none of these target types is nullable.

Kinds 10 and 12 need slightly more care, because each has a nullable local with an explicit type: `WalletClientHolder?` for the wallet entry and `PromotionData?` for the promotion entry. Indexing a map with `[key]` already gives a nullable result, so a safe call straight after the index expresses the same thing. The explicit types are not needed to reach `state` or `appliedPromoCodes`. The two imports serve only those declarations, so they go as well; otherwise they would be left behind as unused imports.

Take kind 5 with `key` "abc" and an item whose id is "abc". Today the branch for 5 casts the item, stores it in `data`, compares "abc" with "abc" and puts true into `result`, which is then returned. With the shared branch, 5 matches `2, 5, 6`, the same comparison runs on the cast item, and true is returned directly. If the item's id is "xyz", both forms give false.

Take kind 10 with `key` "w1" and a payment state whose `walletMap` has no entry for "w1". Today `holder` is null and `holder?.state` is null, so the caller receives null. In the new form, `walletMap[key]` is null and the safe call after it yields null again. When the entry exists, both forms return its `state`. Kind 12 follows the same pattern with `promotionDataMap` and `appliedPromoCodes`, so a missing promotion still gives null rather than an exception.

The `result` variable adds nothing, because the `when` is already an expression and its value is the return value. Returning the `when` directly lets the reader stop at the matching branch, with no need to check whether something happens to `result` further down. The function's declared return type is `Any?`, so branches that yield a Boolean, `Unit` or a nullable value all remain acceptable.

I leave the side-effect branches as blocks. Kind 8, for example, assigns `view.text` and then yields `Unit`, and an assignment is not an expression in Kotlin. Forcing it into one line would need a scope function and would be less clear than what is there. The dividing line is therefore simple: a branch that computes one value is one expression, and a branch that performs an action stays a block ending in `Unit`.

The comments need attention alongside the code. The one above the `when` says that kinds 0 to 17 have their own branches, which stops being true once some of them share one. I reword it to say that they are handled explicitly, and its statement about any other value falling to `else` remains correct. The notes on null results for kinds 1, 10, 12 and 15 still hold, so they move above their branches. The fallback's note moves in the same way, and `else` still compares the upload's `fileId` with `key`.

A test should pin down the number-to-behaviour mapping, since a mistyped label is the realistic mistake here. It should run kinds 2, 5 and 6 against one matching and one non-matching item, and expect true and false from each. It should check that 9 and 13 return equal values for the same state map, and that 10 and 12 return null for an absent key. A value such as -1 with a `MediaFileUploadData` should still reach the fallback. Finally, passing a plain string to kind 2 should still throw `ClassCastException`.

@@ -17,10 +17,8 @@
 import com.daldelia.quickdelivery.service.store.payment.selectors.getActionState
 import com.daldelia.quickdelivery.service.store.payment.selectors.getPaymentState
 import com.daldelia.quickdelivery.service.store.payment.selectors.getSdkState
-import com.daldelia.quickdelivery.service.store.payment.state.WalletClientHolder
 import com.daldelia.quickdelivery.service.store.promotion.selectors.getPaymentInstrument
 import com.daldelia.quickdelivery.service.store.promotion.selectors.getPromotionDependentPaymentState
-import com.daldelia.quickdelivery.service.store.promotion.state.PromotionData
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
 import com.zomato.chatsdk.chatcorekit.network.response.MediaFileUploadData
 import com.zomato.chatsdk.chatuikit.data.BaseLocalMediaData
@@ -41,9 +39,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 17 have their own branches, and any other value, negatives included, falls to
+        // Kinds 0 to 17 are handled explicitly, and any other value, negatives included, falls to
         // else; e.g. kind 2 with key "abc" and an item whose id is "abc" yields true.
-        val result = when (kind) {
+        return when (kind) {
             0 -> {
                 // Kinds 0 and 3 differ only in the message; the error becomes the cause of a new
                 // Throwable, so the debug log keeps both.
@@ -52,16 +50,10 @@
                 Timber.d(Throwable(message, error))
                 Unit
             }
-            1 -> {
-                val map = input as Map<String, Any>
-                // Yields null when no trigger is stored under key.
-                map.getSubscriberState().triggers[key]
-            }
-            2 -> {
-                val data = input as UniversalRvData
-                // Kinds 2, 5 and 6 run this identical id comparison.
-                getItemId(data) == key
-            }
+            // Yields null when no trigger is stored under key.
+            1 -> (input as Map<String, Any>).getSubscriberState().triggers[key]
+            // True when the item's id equals key.
+            2, 5, 6 -> getItemId(input as UniversalRvData) == key
             3 -> {
                 val error = input as Throwable
                 val message = "Unsupported type: $key passed in UpdatePartialSnippetData"
@@ -70,14 +62,6 @@
             }
             // Ignores input and reads the default preferences manager's state fresh on each call.
             4 -> GlobalSnippetListSelectors.getSnippetList(key, getDefaultPreferencesManager().state)
-            5 -> {
-                val data = input as UniversalRvData
-                getItemId(data) == key
-            }
-            6 -> {
-                val data = input as UniversalRvData
-                getItemId(data) == key
-            }
             // Also ignores input; the manager's state must be a Map, or the cast throws.
             7 -> (getDefaultPreferencesManager().state as Map<String, Any>).mergeBundleProducts(key)
             8 -> {
@@ -85,29 +69,18 @@
                 view.text = key
                 Unit
             }
-            // Kinds 9 and 13 make the same call.
-            9 -> getSdkState(key, input as Map<String, Any>)
-            10 -> {
-                val map = input as Map<String, Any>
-                val holder: WalletClientHolder? = getPaymentState(map).walletMap[key]
-                // A missing wallet entry yields null rather than an error.
-                holder?.state
-            }
+            9, 13 -> getSdkState(key, input as Map<String, Any>)
+            // A missing wallet entry yields null rather than an error.
+            10 -> getPaymentState(input as Map<String, Any>).walletMap[key]?.state
             11 -> (input as Map<String, Any>).getPaymentInstrument(key)
-            12 -> {
-                val map = input as Map<String, Any>
-                val data: PromotionData? = map.getPromotionDependentPaymentState().promotionDataMap[key]
-                // Null when no PromotionData exists for key.
-                data?.appliedPromoCodes
-            }
-            13 -> getSdkState(key, input as Map<String, Any>)
+            // Null when no PromotionData exists for key.
+            12 ->
+                (input as Map<String, Any>).getPromotionDependentPaymentState()
+                    .promotionDataMap[key]?.appliedPromoCodes
             14 -> getActionState(key, input as Map<String, Any>)
-            15 -> {
-                val data = input as SnippetResponseData
-                // A null layoutData gives null, which never equals the non-null key, so the result
-                // is false.
-                key == data.layoutData?.id
-            }
+            // A null layoutData gives null, which never equals the non-null key, so the result
+            // is false.
+            15 -> key == (input as SnippetResponseData).layoutData?.id
             16 -> {
                 val fragment = input as ChatMainWindowFragment
                 // Opens the file only while the fragment is attached and its activity is neither
@@ -139,13 +112,8 @@
                 fragment.viewModel?.localMediaLiveData?.value = list
                 Unit
             }
-            else -> {
-                // The fallback branch for every other kind: true when the upload's fileId equals
-                // key.
-                val data = input as MediaFileUploadData
-                data.fileId == key
-            }
+            // The fallback branch for every other kind: true when the upload's fileId equals key.
+            else -> (input as MediaFileUploadData).fileId == key
         }
-        return result
     }
 }
